The playback icon lambda gives no diagnostics at all. The four vector icons it builds from path commands are cached in static fields silently. Nobody can tell when an icon was first built, or whether a cached field was reset and the icon rebuilt. The favorite (filled) and next-episode icons come from another class. If either comes back null, nothing is reported here, and the failure only shows up later inside the icon renderer. I'd like icon construction, per-invocation dispatch and missing provided icons to be reported through the standard logging facility, without changing what gets rendered.

The lambda switches on `variant` and renders one of six icons. Two of them are notification on/off, chosen by `filled`. Favorite and favorite border are the same kind of pair. Previous and next are tinted white or white at 30% alpha. Four vectors are assembled on the spot from path commands and then written into static fields: `Filled.Notifications` into `b_2.c`, `Filled.NotificationsOff` into `DrawHelpers.notificationsOff`, `Filled.FavoriteBorder` into `FavoriteMapper.favoriteBorder`, and `Filled.SkipPrevious` into `DrawHelpers.skipPrevious`. Two icons are not built here but taken from calls: the filled favorite from `b_2.w()` and the next icon from `b_2.x()`. Neither result is looked at before it goes to `IconComponent.render`.

That leaves three blind spots. First, the one-time build is invisible. The whole design assumes each of those four static fields is filled once per process. If one of them is reset, or if two compositions race through the null check, the icon is rebuilt and nothing says so. A single line per build, carrying the icon's builder name, would make that observable. The same name appearing twice would then immediately mean the cache is not doing its job.

Second, the two provided icons are trusted blindly. If `b_2.w()` or `b_2.x()` returns null, the null is handed straight to the renderer. Whatever fails there will not mention which variant asked for the icon or whether the flag was set. I want a warning at the point where the value is obtained, naming the provider, the variant and `filled`. I do not want to change behaviour: the icon is still passed on exactly as received. Substituting a fallback or throwing would be a different kind of change, and it would alter what callers get today.

Third, there is no trace of dispatch. The lambda receives the variant, the flag and the changed bits in `obj2`. When rendering looks wrong, the first question is which branch ran, with what flag. A FINEST line at the top of `invoke` answers that.

For the mechanism I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new library on the classpath. It probably routes to the platform's log output through the default handler. A platform-specific logger would need an import the file does not use anywhere, so I prefer the standard one. That means a new import for `Level` and `Logger`, placed in alphabetical order between the `graphics` and `material` imports. It also means a private static final logger named after the class.

Rather than repeat the message format in four build sites and two provider sites, I add two small private static helpers next to the constructor. `logIconBuilt` takes the builder name and the variant and logs at FINE behind an `isLoggable` check, so the string concatenation costs nothing when FINE is off. `checkProvidedIcon` takes the icon, a label for its source, the variant and the flag. It logs a WARNING only when the icon is null and returns its argument unchanged, so it can wrap the existing calls in place. Because it returns the same reference, the assignment `favoriteIcon = ...` and the local `nextIcon` keep exactly their current values.

Each build site gets one call, placed right after the existing assignment into the static field. That way the log line means the icon is actually cached, not merely constructed. The names passed are the same strings already given to each `ImageVectorBuilder`: "Filled.Notifications", "Filled.NotificationsOff", "Filled.FavoriteBorder" and "Filled.SkipPrevious". The log therefore matches the vector's own name. Passing `this.variant` is slightly redundant inside a fixed case, but it keeps the helper uniform and the message self-describing.

The top-of-`invoke` trace needs care. The skip check calls `composer.canSkip()`, and I do not want to call that an extra time just to log it, because it belongs to the composer's own bookkeeping. So the trace logs only `this.variant`, the local `filled` and `((Number) obj2).intValue()`. The cast is the same one every branch already performs, so it adds no new failure path. It also runs only when FINEST is enabled. The trace does not claim whether the branch will skip.

Some examples. With variant 0, `filled` true and `b_2.c` still null, the code today builds the notifications vector, stores it and renders it in accent, with no output. With the new lines, the same rendering happens, and a FINE record "Built and cached vector icon Filled.Notifications for variant 0" appears once. A second invocation with the same arguments finds the field set and logs no build line. With variant 1, `filled` true and `b_2.w()` returning null, the renderer receives null today, with nothing else reported. With the new lines, it still receives null, preceded by the warning "Icon provider b_2.w() returned null for variant 1 (filled=true)". With variant 2, `filled` false and `obj2` equal to 2, a FINEST-enabled logger records "invoke variant=2 filled=false changed=2". The rest of the branch runs as before, whether that ends in rendering or in `skipToGroupEnd`.

Edge cases: the build log is emitted inside the `== null` branch only, so cache hits stay silent and the hot path is just one `isLoggable` check at the top. A concurrent double build produces two FINE lines for the same name, which is exactly what I want visible. The warning uses `LOG.warning` without a guard because it only fires on the null path. No texts, tints, flags or arguments to `IconComponent.render` change. The content descriptions and the 48/4 and 432/0 arguments stay as they are.

The header comment describes the class's behaviour, so it gains a sentence about what is logged and at which levels, to stay accurate. The existing sentence about `skipToGroupEnd` remains true. A test should install a handler on the class logger and check four things. A first build of each cached icon yields exactly one FINE record with its builder name. A second invocation yields none. A null from either provider yields one WARNING naming the variant and the flag. The icon passed to the renderer is identical with and without logging enabled.

@@ -5,7 +5,9 @@
  * each white or white at 30% alpha. The vectors built here come from path commands on a 24 by 24
  * viewport. Each is built the first time it is needed and stored in a static field, so later
  * compositions reuse the same ImageVector. Each branch first checks the skip condition and, when
- * skipping, only calls skipToGroupEnd.
+ * skipping, only calls skipToGroupEnd. Through java.util.logging, each icon built here is reported
+ * once at FINE when it is stored, every invocation is traced at FINEST with its variant, flag and
+ * changed bits, and a null icon obtained from another class is reported as a warning.
  */
 package app.anime.ui;
 
@@ -15,6 +17,8 @@
 import function.ComposableFunction2;
 import graphics.Colors;
 import graphics.SolidBrush;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import material.IconComponent;
 import path.PathBuilder;
 import runtime.Composer;
@@ -38,9 +42,34 @@
      */
     public final /* synthetic */ boolean filled;
 
+    /** Reports icon construction, dispatch and missing provided icons. */
+    private static final Logger LOG = Logger.getLogger(PlaybackIcons.class.getName());
+
     public /* synthetic */ PlaybackIcons(int i, boolean z) {
         this.variant = i;
         this.filled = z;
+    }
+
+    /**
+     * Reports that a vector icon was just built from its path commands and stored in its static
+     * field. This should happen once per icon per process, so the same name showing up twice means
+     * the stored field was reset or two compositions built the icon at the same time.
+     */
+    private static void logIconBuilt(String name, int variant) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built and cached vector icon " + name + " for variant " + variant);
+        }
+    }
+
+    /**
+     * Warns when an icon obtained from another class is null, which would otherwise only surface
+     * later inside IconComponent.render. The icon is returned unchanged either way.
+     */
+    private static ImageVector checkProvidedIcon(ImageVector icon, String source, int variant, boolean filled) {
+        if (icon == null) {
+            LOG.warning("Icon provider " + source + " returned null for variant " + variant + " (filled=" + filled + ")");
+        }
+        return icon;
     }
 
     @Override
@@ -51,6 +80,9 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean filled = this.filled;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke variant=" + this.variant + " filled=" + filled + " changed=" + ((Number) obj2).intValue());
+        }
         switch (this.variant) {
             case 0:
                 // Rendering runs unless the low two bits equal 2 and the composer can skip. For
@@ -97,6 +129,7 @@
                             ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, brush);
                             notificationIcon = imageVectorBuilder.build();
                             android.support.v4.media.session.b_2.c = notificationIcon;
+                            logIconBuilt("Filled.Notifications", this.variant);
                         }
                     } else {
                         notificationIcon = DrawHelpers.notificationsOff;
@@ -149,6 +182,7 @@
                             ImageVectorBuilder.addPath(imageVectorBuilder2, path2.nodes, brush2);
                             notificationIcon = imageVectorBuilder2.build();
                             DrawHelpers.notificationsOff = notificationIcon;
+                            logIconBuilt("Filled.NotificationsOff", this.variant);
                         }
                     }
                     IconComponent.render(notificationIcon, null, null, filled ? AppColors.accent : Colors.white, composer, 48, 4);
@@ -161,7 +195,7 @@
                 if ((intValue & 3) != 2 || !composer.canSkip()) {
                     if (filled) {
                         // The filled form is obtained from a call instead of being built here.
-                        favoriteIcon = android.support.v4.media.session.b_2.w();
+                        favoriteIcon = checkProvidedIcon(android.support.v4.media.session.b_2.w(), "b_2.w()", this.variant, filled);
                     } else {
                         favoriteIcon = FavoriteMapper.favoriteBorder;
                         // The border form is built on first use and then kept in a static field,
@@ -198,6 +232,7 @@
                             ImageVectorBuilder.addPath(imageVectorBuilder3, path3.nodes, brush3);
                             favoriteIcon = imageVectorBuilder3.build();
                             FavoriteMapper.favoriteBorder = favoriteIcon;
+                            logIconBuilt("Filled.FavoriteBorder", this.variant);
                         }
                     }
                     // Unlike variants 2 and beyond, no content description or size modifier is
@@ -231,6 +266,7 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder4, path4.nodes, brush4);
                         ImageVector built = imageVectorBuilder4.build();
                         DrawHelpers.skipPrevious = built;
+                        logIconBuilt("Filled.SkipPrevious", this.variant);
                         imageVector = built;
                     }
                     // The content description text is Russian for "previous episode". The tint is
@@ -242,7 +278,7 @@
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    ImageVector nextIcon = android.support.v4.media.session.b_2.x();
+                    ImageVector nextIcon = checkProvidedIcon(android.support.v4.media.session.b_2.x(), "b_2.x()", this.variant, filled);
                     // The same tint rule as variant 2: white when the flag is set, white at 0.3
                     // alpha otherwise.
                     long tint = filled ? Colors.white : Colors.withAlpha(0.3f, Colors.white);
